When the e-mail change confirmation is open and the screen is recreated, for example by rotating the device, the question disappears. The user never answered it, yet neither the confirm nor the dismiss path runs, and they have to work out that confirm must be pressed again.

An unanswered confirmation should still be there after the screen is recreated, with both buttons working as they do now. A question that was answered, or cancelled with Back, must not come back. The old dialog should also not outlive the screen it belongs to. Cancelling should continue to report nothing to the view model.

The confirmation is driven by an event whose content can be taken once. The observer on showConfirmDialog reads contentIfNotHandled, compares it with true, and builds an AlertDialog when they match. That is right for a request that must not fire twice, but the dialog itself is a plain AlertDialog built on the fragment's context. Nothing in the fragment remembers that it is open, so recreating the screen destroys the question along with the window.

The effect is worse than a lost popup. The view model is told the outcome only through onConfirmClicked and onDismissClicked, and both are called from the button handlers. If the dialog vanishes because of a rotation, neither handler runs. The user sees the form again with no hint that their change is waiting for an answer, and the view model has asked a question that nobody can reply to any more.

Take one concrete sequence under the present lines. The event arrives with content true, true == true holds, and the dialog opens. The device rotates and the new view registers a new observer. The stream is probably LiveData, which hands its last value to a new observer, so the same event arrives again. Its content has been taken, contentIfNotHandled is null, null == true is false, and nothing is shown.

That second delivery is useful, because it tells me that the view model is still the one that asked. What is missing is a way to tell "already handled and answered" from "already handled but still open". One boolean in the fragment supplies that. It becomes true when a request comes in and false when the user answers or cancels, and it travels through the saved instance state so that the next fragment instance starts with it.

With that in place the observer can fold the event into the flag: a non-null content replaces the flag, and null leaves it as it is. In the same sequence, true sets the flag to true and opens the dialog, the saved state carries true across the rotation, and the second delivery evaluates null ?: true, which is true, so the dialog reopens. Had the user pressed the negative button first, the flag would be false, null ?: false is false, and the form stays as it is.

I considered showing the dialog straight from the restored flag, without waiting for the event. That is simpler to read but wrong after process death. The saved state survives there while the view model is built afresh, so a reopened dialog would call onConfirmClicked on an object that probably never received an address through onNextClick. Reopening only when the event is delivered again avoids this, since a new view model has no old request to deliver. The user then gets the form without a dialog, as today.

Another route is to move the question into its own dialog fragment, which the fragment manager restores by itself. That needs a new class and a channel for the answers back to this screen, and it meets the same process death problem. For a two-button question with fixed texts that is too much machinery. Changing the event so that it is consumed only on an answer is also possible, but the event type is probably shared with other screens, and its meaning should not shift for this one.

Cancelling needs care. The dialog can be closed with Back, and at present that runs neither callback. If I cleared the flag only in the two button handlers, a cancelled question would return on the next rotation, which would be a new annoyance. So a cancel listener clears the flag as well. It deliberately does not call onDismissClicked: whether Back should count as "no" is a separate decision about the view model, and today's behaviour stays.

The old window also has to go when the view goes. I keep a reference to the dialog and dismiss it in onDestroyView, which means the old dialog cannot linger beside the reopened one or hold on to a destroyed activity. Dismissing from code does not trigger the cancel listener, so this clean-up is not mistaken for a decision by the user. A general dismiss listener would fire in both cases, which is why I do not use one to clear the flag.

Order matters in two spots. The flag is restored in onCreate, ahead of the view and its observers, so the repeated event always meets the restored value. In the button handlers the flag is cleared before the view model is called. If the view model responds immediately with another confirmation request, the observer sets the flag to true and nothing afterwards overwrites it.

A false content keeps its present meaning of not opening anything, and it now also resets the flag. That is helpful after process death, when a restored true could otherwise linger until an unrelated event arrives. The comment above the observer says that the dialog opens only for true, which stops being accurate, so it has to describe the repeated delivery too. For the dialog itself, the builder's show method returns the AlertDialog it creates, so the separate create call is unnecessary once I want to hold the reference. The title, message and button labels are unaffected.

A test should recreate the fragment with the dialog open and check that the question is visible again, and that the positive button then calls onConfirmClicked exactly once. Companion cases should answer no, and cancel with Back, recreate, and expect no dialog; the cancel case should also expect no call to onDismissClicked. One more case should restore a saved state with the flag set against a fresh view model and expect only the form, since that is the situation in which an eager reopening would do harm.

@@ -3,10 +3,12 @@
  * navigation arguments and sends the typed address to the view model when confirm is pressed. It
  * then reacts to three view model streams: loading, confirmation requests and field errors.
  * Answers to the confirmation dialog go back through onConfirmClicked or onDismissClicked, so the
- * view model decides what happens next.
+ * view model decides what happens next. A confirmation that is still unanswered when the screen
+ * is recreated is shown again.
  */
 package com.selsario.screen.profile
 
+import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -31,10 +33,29 @@
     private val args: ProfileEditEmailFragmentArgs by navArgs()
 
     /**
+     * Whether the view model has asked for confirmation and the user has neither answered nor
+     * cancelled. It is kept in the saved state, because the request itself can be taken only once.
+     */
+    private var confirmationPending = false
+
+    /** The open confirmation dialog, kept so that it can be closed together with the view. */
+    private var confirmationDialog: AlertDialog? = null
+
+    /**
      * parametersOf passes the navigation arguments into the Koin definition that builds the view
      * model.
      */
     override val viewModel by viewModel<ProfileEditEmailViewModel> { parametersOf(args) }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        confirmationPending = savedInstanceState?.getBoolean(KEY_CONFIRMATION_PENDING) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFIRMATION_PENDING, confirmationPending)
+    }
 
     override fun setupView() {
         with(binding) {
@@ -76,22 +97,29 @@
             showLoading.observe(viewLifecycleOwner) { type ->
                 binding.loaderOverlay.isVisible = type.showFullscreen
             }
-            // The dialog opens only when contentIfNotHandled yields true; null or false leave the
-            // screen unchanged.
+            // A new request with true opens the dialog, and false does not. After the screen is
+            // recreated, the handled event arrives again with null; the dialog then reopens only
+            // if its question is still pending. A fresh view model has no event to repeat, so a
+            // restored flag alone never opens the dialog.
             showConfirmDialog.observe(viewLifecycleOwner) { event ->
-                if (event.contentIfNotHandled == true) {
+                confirmationPending = event.contentIfNotHandled ?: confirmationPending
+                if (confirmationPending) {
                     // Without a context no dialog is built, and neither view model callback runs.
                     context?.let {
-                        AlertDialog.Builder(it)
+                        confirmationDialog = AlertDialog.Builder(it)
                             .setTitle(R.string.email_change_alert_title)
                             .setMessage(R.string.email_change_alert_message)
                             .setPositiveButton(android.R.string.yes) { _, _ ->
+                                confirmationPending = false
                                 viewModel.onConfirmClicked()
                             }
                             .setNegativeButton(android.R.string.no) { _, _ ->
+                                confirmationPending = false
                                 viewModel.onDismissClicked()
                             }
-                            .create()
+                            // Cancelling runs no view model callback, but the question must not
+                            // come back afterwards.
+                            .setOnCancelListener { confirmationPending = false }
                             .show()
                     }
                 }
@@ -102,4 +130,15 @@
             }
         }
     }
+
+    override fun onDestroyView() {
+        // Closing the dialog from code does not count as cancelling, so the flag is left alone.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val KEY_CONFIRMATION_PENDING = "confirmation_pending"
+    }
 }
